The travel time label on an arc drops whole hours: a 75-minute run reads "15" and a run of exactly one hour reads "0". Show hours as well, as in "1h15", so long runs aren't mistaken for short ones. Labels under an hour and unknown times stay unchanged.

The travel time label takes oraArrivo minus oraPartenza in seconds, divides by 60 and then applies modulo 60. The modulo suits a clock reading, where only the minute within the hour matters, but this value is a duration. Once the run reaches an hour, the hours vanish and nothing on the label hints that they are missing. With a difference of 4500 seconds the present expression gives 75, then 15, so the label reads "15", just as it does for a quarter of an hour. With 3600 seconds it reads "0", which looks like no travel time at all.

Simply removing the modulo would be the smallest cure and would print "75", but longer runs would then show figures such as "205" that the reader has to convert. I prefer hours and minutes from one hour up, with an "h" between them and the minutes padded to two digits, so 4500 gives "1h15", 3600 gives "1h00" and 3900 gives "1h05". The padding keeps "1h05" from being misread as a truncated "1h5". Below sixty minutes the plain number stays, so 600 still gives "10" and short arcs get no extra clutter. I put the formatting in a small private static method, because the conditional that handles the missing times is already long enough on one line.

The "--" text for a null oraPartenza or oraArrivo stays in the calling expression, so the new method only ever receives a real difference. The shape cache is looked up by the label text itself, so the new strings get their own entries and cannot pick up the shape of a plain minute value. The label becomes a little wider; the placement probably follows the bounds of the text, but that should be checked on screen on a short arc. An arrival earlier than its departure probably never occurs; if it did, the negative minutes would now appear in full rather than reduced modulo 60.

A test should pin down both sides of the boundary: 3540 seconds gives "59" and 3600 gives "1h00". It should also cover 3900 for the padding, 4500 for the ordinary case, and a value such as 3659, where the leftover seconds are still discarded and the result is "1h00".

@@ -303,9 +303,9 @@
 			AffineTransform at = g2d.getTransform();
 			Integer oraPartenza = percorso.get(passaggioPrec-1).oraPartenza;
 			Integer oraArrivo = percorso.get(passaggioSucc-1).oraArrivo;
-			// Travel time in minutes, then taken modulo 60; 600 s between the two passages gives
-			// "10".
-			String descrTempiPercorrenza = (oraPartenza == null || oraArrivo == null) ? "--" : String.valueOf((oraArrivo - oraPartenza)/60%60);
+			// A duration, not a clock time, so the hours are kept; 600 s between the two passages
+			// gives "10", 4500 s gives "1h15".
+			String descrTempiPercorrenza = (oraPartenza == null || oraArrivo == null) ? "--" : formattaTempoPercorrenza(oraArrivo - oraPartenza);
 			if (!layerReticolare.pannelloGrafico.cacheGrafica.contieneShapeTesto(descrTempiPercorrenza)) {
 				layerReticolare.pannelloGrafico.cacheGrafica.creaShapeTesto(descrTempiPercorrenza, descrTempiPercorrenza, FONT_PREDEFINITO_ORE, g2d);
 			}
@@ -344,6 +344,19 @@
 			res.add(shape);
 			return res;
 		}
+	}
+
+	/**
+	 * Formats a travel time given in seconds: minutes alone below one hour, hours and two-digit
+	 * minutes from one hour up, so 3900 gives "1h05".
+	 */
+	private static String formattaTempoPercorrenza(int secondi) {
+		int minutiTotali = secondi/60;
+		if (minutiTotali < 60) {
+			return String.valueOf(minutiTotali);
+		}
+		int minuti = minutiTotali%60;
+		return minutiTotali/60 + "h" + (minuti < 10 ? "0" : "") + minuti;
 	}
 
 	private void aggiornaShape() {
